The confirmation tests only pin down one kind of repeated press: OK followed by Cancel, and even then they only count the callbacks and reports instead of checking which ones were made. Nothing checks that a Cancel followed by OK stays a failure, or that pressing the same button twice reports only once. The full expected report line is also spelled out by hand in every test, which makes new cases tedious to write. Please cover these repeated-press cases with exact expectations, so that any press after the first outcome is proven to change nothing.

The test class starts one confirmation for request req1 before every test and captures the dialog that confirm shows. Each test presses buttons through the press helper, which clicks the button and then idles the main looper. It then checks three things: the state read from stateHolder, the lines the callback recorded in told, and the messages logged under the ConfirmationReporter tag. The two single-press tests, okConfirms and cancelFails, check all three exactly.

The weak spot is onlyTheFirstOutcomeCounts. It presses OK and then Cancel, and asserts the state is STATE_SUCCESS. For the callback and the reports it only asserts a size of 1. That size check would still pass if the second press replaced the first outcome, for example if told held "failure req1" instead of the success line, as long as exactly one entry was kept. Its comment says the later press is ignored because resultReported is already set. That is a claim about which outcome wins, and a count does not pin it down.

The guard is also only tested in one direction. If the guard protected only the success path, so that a Cancel after an OK was ignored but an OK after a Cancel was not, no current test would catch it. The same goes for pressing one button twice. A second OK that reports again, or a second Cancel that calls onConfirmFailure again, passes everything we have today.

So I want three new cases: Cancel then OK, OK twice, and Cancel twice. Each should check the state, the exact told list and the exact report list. I also want onlyTheFirstOutcomeCounts to use exact lists instead of sizes. That makes it stricter, not looser. Any run that passes the new assertions also passes the old size checks.

Writing exact report expectations four more times in the current style would repeat the long literal "package=org.robolectric.default campaign=c1 unitId=unit1 requestId=req1 ... type=2" each time. Only two parts of it vary between cases: the result number and the message. I'll add a small static helper, expectedReport(int result, String message). It builds the line from the fixed prefix, then " result=" with the number, " message=" with the text, and the fixed " type=2" suffix. The note about org.robolectric.default being Robolectric's test app package, and about type 2, moves onto the helper, since every report line now comes from there.

Both okConfirms and cancelFails switch to the helper, and their strings must come out exactly as before. For okConfirms, expectedReport(1, "") gives "package=org.robolectric.default campaign=c1 unitId=unit1 requestId=req1 result=1 message= type=2". That is the same as the old literal, including the space before "type" that follows the empty message. For cancelFails, expectedReport(2, "canceled by the user") gives "... requestId=req1 result=2 message=canceled by the user type=2", again identical. Those two assertions are unchanged in meaning. The comment in okConfirms shrinks to the part that is still specific to it, that the empty message is what onSuccess passes. The cancelFails comment about the Cancel button's text stays as it is.

I thought about only adding more size checks to the new cases, to match the existing test. That would repeat the weakness I am trying to remove. I also thought about one parameterised test over press sequences, but the class uses plain JUnit methods with readable names, and three short methods fit better. I leave alone cases whose behaviour the tests cannot infer from what they already exercise, such as dismissing the dialog without a button or calling confirm a second time. The rule under test is narrow: the first outcome is final.

Here is what the new cases expect. Cancel then OK should leave state() at STATE_FAILED, told at exactly ["failure req1"], and reports at exactly [expectedReport(2, "canceled by the user")]. OK twice should give STATE_SUCCESS, ["success req1 " + STATE_SUCCESS], and [expectedReport(1, "")]. Cancel twice should give the same as Cancel then OK. The strengthened onlyTheFirstOutcomeCounts expects the same as OK twice. Its existing comment, that no second callback or report is made, stays true and is now checked exactly.

One edge is that press clicks a button on a dialog that the first click may already have dismissed. The existing test already makes a second press on the same dialog and relies on its listener still running, so the new cases use the same helper the same way. Reports come from ShadowLog, which Robolectric clears between tests. The told list and the manager are per-instance fields, so each new test starts from one fresh confirmation, just like the current ones.

All the new code calls only what the class already uses: press, state, reports, told, assertEquals, List.of, and the two state constants. No imports are needed. The class comment at the top still describes every test accurately: each presses buttons and then checks state, callback and reports. It needs no change.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the report line expected for req1 as started in setup. org.robolectric.default is the
+     * package name of Robolectric's test app, and type 2 is what both outcomes pass to the reporter.
+     */
+    private static String expectedReport(int result, String message) {
+        return "package=org.robolectric.default campaign=c1 unitId=unit1 requestId=req1"
+                + " result=" + result + " message=" + message + " type=2";
+    }
+
+    /**
      * Reads the state through the package-private holder, which is what the listener wrote.
      */
     private int state() {
@@ -81,10 +90,8 @@
 
         assertEquals(ConfirmationManager.STATE_SUCCESS, state());
         assertEquals(List.of("success req1 " + ConfirmationManager.STATE_SUCCESS), told);
-        // org.robolectric.default is the package name of Robolectric's test app; the empty message
-        // and type 2 are what onSuccess passes to the reporter.
-        assertEquals(List.of("package=org.robolectric.default campaign=c1 unitId=unit1 requestId=req1"
-                + " result=1 message= type=2"), reports());
+        // The empty message is what onSuccess passes to the reporter.
+        assertEquals(List.of(expectedReport(1, "")), reports());
     }
 
     @Test
@@ -94,8 +101,7 @@
         assertEquals(ConfirmationManager.STATE_FAILED, state());
         assertEquals(List.of("failure req1"), told);
         // The message is the text the Cancel button hands to onFailure.
-        assertEquals(List.of("package=org.robolectric.default campaign=c1 unitId=unit1 requestId=req1"
-                + " result=2 message=canceled by the user type=2"), reports());
+        assertEquals(List.of(expectedReport(2, "canceled by the user")), reports());
     }
 
     @Test
@@ -106,7 +112,38 @@
         press(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(ConfirmationManager.STATE_SUCCESS, state());
-        assertEquals(1, told.size());
-        assertEquals(1, reports().size());
+        assertEquals(List.of("success req1 " + ConfirmationManager.STATE_SUCCESS), told);
+        assertEquals(List.of(expectedReport(1, "")), reports());
+    }
+
+    @Test
+    public void cancelThenOkStaysFailed() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The later OK press must not turn a reported failure into a success.
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(ConfirmationManager.STATE_FAILED, state());
+        assertEquals(List.of("failure req1"), told);
+        assertEquals(List.of(expectedReport(2, "canceled by the user")), reports());
+    }
+
+    @Test
+    public void repeatedOkReportsOnce() {
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(ConfirmationManager.STATE_SUCCESS, state());
+        assertEquals(List.of("success req1 " + ConfirmationManager.STATE_SUCCESS), told);
+        assertEquals(List.of(expectedReport(1, "")), reports());
+    }
+
+    @Test
+    public void repeatedCancelReportsOnce() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(ConfirmationManager.STATE_FAILED, state());
+        assertEquals(List.of("failure req1"), told);
+        assertEquals(List.of(expectedReport(2, "canceled by the user")), reports());
     }
 }
